When the password-recovery SMS screen is recreated, for example after a rotation or after the process is restored, it asks the server for a fresh verification code straight away. The resend lock also starts over from 60 seconds, or disappears entirely. The user gets an extra SMS they did not ask for, and the code they were about to type may stop being valid. On recreation the screen should request nothing. It should carry on with the resend countdown from the seconds that were still left, so a code is only sent on the first open or when the user taps resend.

Today the screen treats every call to initView as a first visit. It sets the content view, binds the views, reads USERNAME, RESETTYPE and QuestionID from the intent, shows the "sent to" text and then calls requestEntity(usrName) without any condition. initView is probably driven from BaseActivity.onCreate. That means a configuration change or a restore after process death runs the same path, and a second POST goes out for the same user with txtType mobile. The intent extras survive a recreation, so usrName is still there and the request really is sent again.

The countdown has no memory either. countTime2Enable keeps its counter i inside the anonymous Runnable, and the only thing that survives on screen is the button label. onDestroy calls stopCountTime, which interrupts the thread. The thread then breaks out of its loop and posts the restore to the old activity's button. The new instance starts with the button as the layout defines it, and the label is probably the idle "获取验证码" text. After that, the first reply with status 1, or a network failure, starts a brand-new 60-second lock.

What I want is simple. On a fresh start, behave exactly as now. On a recreation, skip the request and, if the resend lock was still running, resume it with the seconds left. The natural place to keep that across a recreation is the saved-state Bundle. The catch is that initView does not receive it. So onCreate will store savedInstanceState in a field before calling super.onCreate, and initView can then tell the two cases apart. The stored state is null on a fresh start.

I have to choose what to save. The counter i lives on the background thread and only changes once per second. Copying it into a field would need care across threads, and it would also be wrong after any delay between saving and restoring. Instead I record the moment the lock ends, on the SystemClock.elapsedRealtime scale, at the start of countTime2Enable: now plus s times 1000. That value is written on the thread that calls countTime2Enable, and it is read in onSaveInstanceState. Both are probably the main thread, because the HTTP listener callbacks already show toasts directly. elapsedRealtime does not jump when the user changes the wall clock, which a deadline based on currentTimeMillis would. The thread itself stays untouched, and it does not need to clear the deadline when it finishes, because a deadline in the past already means "no lock".

On restore, initView reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. If the difference is positive, it calls countTime2Enable with the difference rounded up to whole seconds, using (left + 999) / 1000. Rounding up matters here. Rounding down would let a user resend up to a second early, and it would turn the last 0.5 seconds into 0, which would end the lock silently. When the difference is zero or negative, nothing is started, and the button keeps its layout state, which is probably the idle label that onClick checks for. The field is cleared afterwards so a later initView does not pick it up again.

Here is an example. The code is sent when elapsedRealtime reads 100000, so countEndTime becomes 160000. The user rotates at 125400. Under the present code the new instance calls requestEntity again, a second SMS goes out, and with status 1 the label starts again at "60s后重发". Under the new code, left is 34600, which rounds up to 35. No request is sent, and the label goes from "35s后重发" down to 1 before the button is re-enabled. A second example: the rotation happens at 170000, after the lock has ended. The present code still sends a new SMS. The new code computes -10000, starts nothing, and leaves the button idle.

There are edge cases. If the server answered with a status other than 1, countEndTime is left unchanged, so after a rotation no code is requested and no lock is shown. The user can still tap the resend button, which is the same choice they had before rotating. If a request is still in flight during the rotation, its reply probably reaches the old instance. The new one then has no lock, and the user can resend by hand. That is acceptable and no worse than today. A network failure sets the deadline like a success does, because onFailed also goes through countTime2Enable, so the throttling described in its comment survives recreation too.

Nothing a caller sees changes. Both launching screens still pass USERNAME and the reset type through the intent, and the extras sent on to ChangePWActivity are the same. The request URL, form fields and request id 1 stay as they are, and the first open still sends the code at once. The class header comment says a code is requested at once, so I am amending it to mention the recreation case. initView's inline comment moves into the fresh-start branch, where it stays true.

The new pieces are an import of android.os.SystemClock and a key constant for the Bundle. There is also the stored state field and the deadline field. onCreate keeps the incoming state, and a small onSaveInstanceState override calls super and then puts the deadline. Beyond that there is the branch in initView and a single assignment at the top of countTime2Enable. stopCountTime and onDestroy stay the same. onSaveInstanceState runs before onDestroy, so interrupting the thread there cannot spoil the saved value.

A test should pin down three things. First, a fresh launch with a null bundle performs exactly one request. Second, recreating the activity with a saved deadline 35 seconds ahead performs no request and disables the button showing "35s后重发". Third, recreating it with a deadline in the past performs no request and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code step of password recovery. When the view is set up, it reads the user name,
  * reset type and question id from the launching intent, shows where the code was sent, and
- * requests a code at once. A reply with status 1, or a network failure, starts a 60-second
+ * requests a code at once. When the screen is recreated instead, no code is requested and any
+ * countdown still running resumes with the seconds left. A reply with status 1, or a network failure, starts a 60-second
  * background countdown. The countdown disables the resend button and relabels it on the UI thread
  * each second. Confirming a non-empty code forwards the user name, reset type and code to
  * ChangePWActivity, and destroying the screen interrupts the countdown thread.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,9 +61,32 @@
      */
     String questionID="";
 
+    /**
+     * Key under which the end of the resend lock is kept across a recreation of the screen.
+     */
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+    /**
+     * The state handed to onCreate, kept until initView decides whether to request a code or to
+     * resume a countdown. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend lock ends. Zero while
+     * no countdown has been started.
+     */
+    private long countEndTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which runs from there, can see it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
     }
 
     @Override
@@ -100,8 +125,18 @@
         RestType=getIntent().getIntExtra("RESETTYPE",1);
         questionID=getIntent().getStringExtra("QuestionID");
         tv_number_get.setText("验证短信已经发送到" + usrName);
-        // A code is requested as soon as the screen opens, without waiting for a tap.
-        requestEntity(usrName);
+        if (restoredState == null) {
+            // A code is requested as soon as the screen opens, without waiting for a tap.
+            requestEntity(usrName);
+        } else {
+            // The screen is being recreated, so a code was already requested. Only the resend lock
+            // is resumed, with the seconds still left rounded up, instead of sending another SMS.
+            long left = restoredState.getLong(KEY_COUNT_END_TIME, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countTime2Enable((left + 999L) / 1000L);
+            }
+            restoredState = null;
+        }
     }
 
     @OnClick({R.id.reg_login_go, R.id.reg_phone_codent})
@@ -189,6 +224,9 @@
 
     // disables the resend button and counts down s seconds before enabling it again
     private void countTime2Enable(final long s) {
+        // Remembers when the lock ends so a recreated screen can resume it. A deadline in the past
+        // means no lock, so nothing has to clear it when the countdown finishes.
+        countEndTime = SystemClock.elapsedRealtime() + s * 1000L;
 
 
         countThread = new Thread(new Runnable() {
